When a login started from JavaScript fails, the listener logs the user out but never answers the React callback. The same silence happens when the login "succeeds" without a usable access token. The JavaScript side is left waiting with no signal to stop a spinner, retry or show a message.

Every outcome should now produce exactly one reply. Success keeps today's shape. Failures should carry an error object with a short code naming the kind of failure and, where one exists, the message. Failures still log the user out, and the callback must never be answered twice.

Today `onLoginSuccess` answers the callback only when the model is non-null, its access token is not blank and a callback exists. The reply is a single `WritableArray` holding the cached account id or cached phone number, chosen by `getLoginToken`. Each of the eight failure methods does one thing: `AccountManager.logout(context)`. The header comment says this openly: JavaScript gets no reply on failure. A null model or a blank token also ends with no reply and no logout. From the JavaScript side, a timeout, a server error and a success without a token all look the same as a request still in flight.

The cause is that the failure handlers were written only for their side effect on the account, not as answers to a bridge call. A React Native `Callback` is a one-shot reply channel, and a caller that never gets a reply has no clean way to recover. So the gap is in this class's own job, which is turning a login outcome into a reply for JavaScript.

I want each outcome to produce one reply and keep today's success shape. A successful reply stays `callback.invoke(array)` with the token string as the only element, so existing JavaScript that reads the first element keeps working. A failure invokes the callback with two arguments: an empty array in the first position, and a `WritableMap` in the second holding a `code` string and, when the failure came with one, a `message` string. JavaScript can tell the cases apart by the presence of the second argument, or by the first array being empty. Readers of the first array element get `undefined` instead of waiting forever.

I considered changing the success reply to an error-first `(error, result)` pair, which is common in callback APIs. That would change what today's JavaScript receives on success, and RNReward's two call sites, one for `getToken` and one for `getDXLToken`, feed existing JavaScript that probably expects the array first. Putting the error in a second argument, only on failure, leaves the success path exactly as it is. I also considered passing a bare error string. A map with a stable `code` lets JavaScript branch on the kind of failure without parsing text.

The codes follow the failure methods one to one: `client_error`, `client_failure`, `generic_error`, `timeout`, `server_failure`, `login_error`, `connection_error` and `server_error`. The methods that receive a human-readable message pass it on: `onClientErrorMessage`, `onClientFailure`, `onTimeoutError`, `onServerFailure`, `onConnectionError` and `onServerErrorMessage`. `onGenericError` only gets a tag, and `onLoginError` gets an `ErrorModel` whose accessors I would rather not depend on here, so both send the code without a message. The tag and `from` parameters are routing details, not user-facing text, so they stay out of the reply. A null message is left out of the map instead of being written as null, so JavaScript sees either a string or no key.

Logging out stays on every failure method, in the same order as now: logout first, then the reply. A small helper does both, and a second helper builds and sends the error reply alone. The split exists for the blank-token case. Today that case neither logs out nor replies. I keep it free of logout, because whether to sign the user out on a malformed success is a separate decision. It now answers with code `missing_token` so the caller is not left hanging.

The next problem is that a React callback may be invoked only once; a second call raises an illegal-invocation error on the bridge. Once failures reply, a login flow that reports, say, a server error message followed by a server failure would trip it. A `replied` flag, set before the first invoke, makes every later path a no-op for the callback, while logout still runs as it does now. The success path checks the flag too. Both replies still skip the invoke when `callback` is null, as today's success path does. The listener is probably notified on one thread, the one that delivers service results, so a plain field is enough; if that turns out not to hold, the flag would need to become atomic. That still has to be checked against the service code.

Two examples. With a timeout carrying the message "Request timed out", the present code logs out and the JavaScript callback is never called. Afterwards it logs out and calls back with `[]` and `{code: "timeout", message: "Request timed out"}`. With a `LoginModel` whose access token is an empty string and `dxlToken` true, the present code does nothing at all. Afterwards there is no logout, and the callback gets `[]` and `{code: "missing_token"}`. A good model with `dxlToken` false still yields `[cachedPhoneNumber]` exactly as before.

Besides the handlers, the class needs a `WritableMap` import and the mutable field, and the header comment must be rewritten, because it currently states that failures never reply. The comment inside `onLoginSuccess` also says a blank token leaves the callback unanswered, which stops being true. The `getLoginToken` comment stays accurate.

Tests should pin down several things. Each failure method calls logout once and invokes the callback once with an empty array and the matching code. The message appears only where one was given. A blank or null token replies with `missing_token` and does not log out. Success still sends a one-element array with the account id or phone number according to the flag. A second notification after any reply leaves the callback untouched. A null callback on any path causes no crash and still logs out on failures.

@@ -1,8 +1,11 @@
 /*
  * Receives the result of a login started from a React call and answers the JavaScript callback. On
  * success it returns a cached identifier, the account id or the phone number depending on the flag
- * given at construction. Every failure method logs the user out through AccountManager with the
- * stored context and never invokes the callback, so JavaScript gets no reply on failure.
+ * given at construction, as the only element of an array. Every failure method logs the user out
+ * through AccountManager with the stored context and then replies with an empty array followed by
+ * an error map holding a "code" and, when one is known, a "message". A success without a usable
+ * access token replies with the "missing_token" code and does not log out. The callback is answered
+ * at most once; later notifications only run their logout.
  */
 package com.ixvoza.android.react;
 
@@ -11,6 +14,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.ixvoza.android.features.ErrorModel;
 import com.ixvoza.android.features.authentication.helper.AccountManager;
 import com.ixvoza.android.features.dxl.authentication.business.LoginModel;
@@ -22,6 +26,7 @@
     private final Context context;
     private final Callback callback;
     private final boolean dxlToken;
+    private boolean replied;
 
     public ReactLoginTokenListener(Context context, Callback callback, boolean isDXLToken) {
         this.context = context;
@@ -32,34 +37,40 @@
     @Override
     public void onLoginSuccess(LoginModel model) {
         // A non-blank access token only gates the reply. The value sent is a cached identifier
-        // from getLoginToken, not the token, and a blank or missing token leaves the callback
-        // unanswered.
-        if (model != null && !Utils.isBlank(model.getAccessToken()) && callback != null) {
+        // from getLoginToken, not the token; a blank or missing token is answered with the
+        // "missing_token" error code instead.
+        if (callback == null || replied) {
+            return;
+        }
+        if (model != null && !Utils.isBlank(model.getAccessToken())) {
+            replied = true;
             WritableArray array = Arguments.createArray();
             array.pushString(this.getLoginToken());
             callback.invoke(array);
+        } else {
+            replyWithError("missing_token", null);
         }
 
     }
 
     @Override
     public void onClientErrorMessage(String message, String from) {
-        AccountManager.logout(context);
+        failLogin("client_error", message);
     }
 
     @Override
     public void onClientFailure(String message) {
-        AccountManager.logout(context);
+        failLogin("client_failure", message);
     }
 
     @Override
     public void onGenericError(String tag) {
-        AccountManager.logout(context);
+        failLogin("generic_error", null);
     }
 
     @Override
     public void onTimeoutError(String message) {
-        AccountManager.logout(context);
+        failLogin("timeout", message);
     }
 
     @Override
@@ -69,7 +80,7 @@
 
     @Override
     public void onServerFailure(String message) {
-        AccountManager.logout(context);
+        failLogin("server_failure", message);
     }
 
     private String getLoginToken() {
@@ -80,16 +91,37 @@
 
     @Override
     public void onLoginError(ErrorModel error) {
-        AccountManager.logout(context);
+        failLogin("login_error", null);
     }
 
     @Override
     public void onConnectionError(String message) {
-        AccountManager.logout(context);
+        failLogin("connection_error", message);
     }
 
     @Override
     public void onServerErrorMessage(String message, String tag) {
+        failLogin("server_error", message);
+    }
+
+    private void failLogin(String code, String message) {
         AccountManager.logout(context);
+        replyWithError(code, message);
+    }
+
+    private void replyWithError(String code, String message) {
+        // The first argument stays an array, empty on failure, so readers of the success shape
+        // still get an array; the error details travel in the second argument.
+        if (callback == null || replied) {
+            return;
+        }
+        replied = true;
+        WritableArray array = Arguments.createArray();
+        WritableMap error = Arguments.createMap();
+        error.putString("code", code);
+        if (message != null) {
+            error.putString("message", message);
+        }
+        callback.invoke(array, error);
     }
 }
